Expanding a city's block list does not stick. Whenever a city row is bound again, for example after scrolling it off screen and back, it comes back collapsed, and the user has to tap the card again. Whether a tap expands or collapses also depends on a static list of bare row positions that every state's city list writes into. So the first tap on a city can do nothing visible when a city at the same position in another state is open. Each city should stay expanded or collapsed as the user left it, and every tap should toggle only that city.

Today onBindViewHolder always starts a row collapsed. It sets the blocklist to GONE and removes String.valueOf(position) from UpdateAddBlockActivity.blockcheck. The card's click listener then makes its choice from that same static list. If the position string is missing, the tap counts as an expand: it adds the position, builds a fresh blockdata list for the city, and attaches a new UpdateInnerChildAdapter. If the string is present, the tap counts as a collapse: it removes the position and hides the list. Nothing in the adapter remembers which city the user opened. The only record is a position in a list that the adapter itself wipes on every bind.

That causes two separate faults. The first is that expansion is lost on rebinding. A RecyclerView rebinds rows all the time, on scroll and on any data refresh, so a city the user opened collapses as soon as its row is bound again. The user then has to find it and tap it open again.

The second fault comes from how the lists are built. The header adapter builds one of these city adapters per state, and blockcheck is static, so every state's city list probably writes into the same list. Positions are not unique across those lists. Say state A has Pune at position 0 and state B has Nagpur at position 0. The user expands Pune, and blockcheck now holds "0". Then the user taps Nagpur. The listener finds "0", takes the collapse branch, removes it and hides a list that was already hidden. Nothing visible happens, and only a second tap opens Nagpur. Tapping Nagpur has also silently cleared Pune's entry.

I want each adapter to track the expanded cities itself, keyed by the city and not by the row. I plan to add a Set<String> of expanded city ids to the adapter. Keying by city id means the entry follows the city however rows are recycled. Keeping the set per adapter means two states can never collide. I wrap the id in String.valueOf so the set works whatever type getCityid returns. The existing code only passes that value on to city_idlist and the callback, so I would rather not assume its type.

Bind then becomes a restore step instead of a reset. If the city's id is in the set, the row rebuilds its block list and shows it. If it is not, the row is hidden exactly as today. The click listener checks the set, not blockcheck. Expanding adds the id, and collapsing removes it.

I do not want to drop blockcheck. It is a public static list on the activity, and other code may read it. I keep it updated as it is today: the position is added on expand and removed on collapse. The one new case is a bind that restores an expanded row. There I add the position if it is missing, so blockcheck still means "this row is expanded". A bind of a collapsed row still removes the position, as before. blockcheck no longer drives the toggle, so the cross-state collision can no longer swallow a tap. Whatever else reads the list still gets the same kind of content.

One alternative the code itself suggests is to stop removing the position in bind and use blockcheck as the source of truth as it stands. That would keep expansion across rebinds, but it would make the collision worse: with nothing clearing the entry, Nagpur would be drawn expanded just because Pune is. Changing blockcheck to hold city ids would fix that, but it would change the format of a static list that lives outside this class. The per-adapter set avoids both problems.

Because bind now has to build the block list too, the building code moves out of the click listener into two private helpers. buildBlockList takes a city name and returns a new list. The list is led by the "All" entry with id "-1", followed by a copy of every block whose city name matches, ignoring case. If there is at least one real block, "All" takes the lat and longi of index 1. showBlocks assigns that list to blockdata and makes the blocklist VISIBLE only when the size is greater than 1, and GONE otherwise. It then sets a new LinearLayoutManager and a new UpdateInnerChildAdapter with blockIdclick. This matches the old behaviour, which set VISIBLE inside the loop only when a block matched. The row was always GONE before an expand, so setting GONE explicitly for a city with no blocks gives the same result.

Here is the second example. Pune has blocks B1 (lat 10, longi 20) and B2, and the user expands it. The list is [All, B1, B2], its size is 3, and All takes 10 and 20. All of that is unchanged. The user then scrolls Pune off screen and back. Today the bind hides the list and drops "0" from blockcheck. With the new code, the bind finds Pune's id in the set, rebuilds [All, B1, B2] with the same lat and longi on All, shows it, and puts "0" back into blockcheck. A city with no blocks still gets [All], size 1, All keeps empty lat and longi, and the list stays hidden even while the city counts as expanded.

Rebuilding on bind creates a new inner adapter each time a row is restored. Today a new inner adapter is created on every expand tap anyway, so this adds no new kind of state. The inner adapter's checks probably come from static id lists on the activity, as the city checks do, so a rebuilt inner adapter should show the same block checks. That still has to be confirmed in UpdateInnerChildAdapter. Collapsing no longer calls blockdata.clear(). In the old code, that call only emptied a list created moments earlier in the same tap and never reached the inner adapter. I also stop replacing blockdata at the top of every tap. Only an expand now builds a new list, so the inner adapter of a collapsed row keeps its list exactly as before.

There are some edge cases. The listener still captures the bound position, as before. Since the adapter never changes cityData, that is fine. The expansion set lives as long as the adapter does. If the header adapter creates a new city adapter each time it binds a state, the set starts empty again, and the rows start collapsed just as they do today. So this change never leaves the user worse off than now. Two cities sharing an id would expand and collapse together, which seems acceptable, because ids should be unique. Checking or unchecking the city checkbox still does not change expansion.

Some comments have to change to stay true. The class header no longer describes blockcheck as the thing that is toggled. The blockdata field comment now describes the list of the last expanded city rather than the last tapped one. The bind comment now explains restoring instead of "every bind starts collapsed". The collapse comment drops the clear() explanation, and the comments about building the list move into buildBlockList with the code they describe.

A test should check the following. Expanding a city, then calling notifyDataSetChanged, leaves its blocklist VISIBLE with [All, B1, B2], and All carries B1's lat and longi. A second tap hides the list and removes the position from blockcheck. With two adapters whose cities both sit at position 0, expanding the first and then tapping the second expands the second on the first tap. A city with no blocks stays hidden after both the tap and a rebind.

@@ -2,9 +2,11 @@
  * Shows one state's cities, each with a checkbox and a tappable card that expands into its blocks.
  * On bind, a city's check comes from the static city_idlist of UpdateAddBlockActivity. A user
  * check reports the id through CityIdclick, and an uncheck removes it from that list directly.
- * Tapping the card toggles the position in the static blockcheck list. Expanding builds a block
- * list for the city, led by an "All" entry, and attaches an UpdateInnerChildAdapter that reports
- * block picks through BlockIdclick. Collapsing only hides the block list.
+ * Tapping the card toggles the city's expanded state, which this adapter keeps by city id so that
+ * a rebound row shows its city as the user left it. The static blockcheck list of positions is
+ * kept in step. Expanding builds a block list for the city, led by an "All" entry, and attaches an
+ * UpdateInnerChildAdapter that reports block picks through BlockIdclick. Collapsing hides the
+ * block list.
  */
 package com.services.anyservice.Adapter;
 
@@ -29,7 +31,9 @@
 import com.services.anyservice.model.CityData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateRecycler_View_Adapter extends RecyclerView.Adapter<UpdateRecycler_View_Adapter.MyViewHolder> {
 
@@ -58,10 +62,16 @@
      */
     List<CityData> cityData;
     /**
-     * blockdata is the list of the last tapped city. Each tap starts a new one, and the inner
-     * adapter created for that city keeps it.
+     * blockdata is the list of the last expanded city. Each expand, by a tap or by binding an
+     * expanded row, starts a new one, and the inner adapter created for that city keeps it.
      */
     List<Blockdata> blockdata = new ArrayList<>();
+    /**
+     * Ids of the cities of this list that the user has expanded. Keyed by city, not by row, so the
+     * state follows the city through row recycling, and kept per adapter, so cities of other
+     * states at the same position do not share it.
+     */
+    Set<String> expandedCityIds = new HashSet<>();
     /**
      * Blocks of every city. They are filtered by city name on each expand.
      */
@@ -101,9 +111,18 @@
             UpdateAddBlockActivity.city_idlist.remove(cityData.get(position).getCityid());
         }
 
-        // Every bind starts collapsed, and blockcheck drops this position to match.
-        holder.blocklist.setVisibility(View.GONE);
-        UpdateAddBlockActivity.blockcheck.remove(String.valueOf(position));
+        // A row is bound with the state its city was left in. The expanded cities are kept by id
+        // in this adapter, because blockcheck holds bare positions and is shared by every state's
+        // city list. blockcheck is kept in step with what the row shows.
+        if (expandedCityIds.contains(String.valueOf(cityData.get(position).getCityid()))) {
+            if (!UpdateAddBlockActivity.blockcheck.contains(String.valueOf(position))) {
+                UpdateAddBlockActivity.blockcheck.add(String.valueOf(position));
+            }
+            showBlocks(holder, cityData.get(position).getCityname());
+        } else {
+            holder.blocklist.setVisibility(View.GONE);
+            UpdateAddBlockActivity.blockcheck.remove(String.valueOf(position));
+        }
         if (!cityData.get(position).getCityname().equalsIgnoreCase(holder.childcheckbox.getText().toString())) {
             holder.childcheckbox.setText(cityData.get(position).getCityname());
         }
@@ -129,55 +148,22 @@
         holder.childcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list on every tap, before the toggle, so the list of any other expanded
-                // city in this list stays as it is.
-                blockdata = new ArrayList<>();
-                // blockcheck holds positions as strings, and an absent position means collapsed,
-                // so this tap expands the city.
-                if (!UpdateAddBlockActivity.blockcheck.contains(String.valueOf(position))) {
-                    UpdateAddBlockActivity.blockcheck.add(String.valueOf(position));
+                String cityid = String.valueOf(cityData.get(position).getCityid());
+                // This city's own expanded state, not the shared positions in blockcheck, decides
+                // whether this tap expands or collapses.
+                if (!expandedCityIds.contains(cityid)) {
+                    expandedCityIds.add(cityid);
+                    if (!UpdateAddBlockActivity.blockcheck.contains(String.valueOf(position))) {
+                        UpdateAddBlockActivity.blockcheck.add(String.valueOf(position));
+                    }
                     Toast.makeText(context, cityData.get(position).getCityname(), Toast.LENGTH_SHORT).show();
-
-                    // leading "All" entry (id -1), followed by the blocks of this city
-                    Blockdata d = new Blockdata(holder.childcheckbox.getText().toString(), "All", "-1", "", "");
-                    // The "All" entry takes lat and longi of the city's first block, set after the
-                    // loop below.
-                    blockdata.add(d);
-                    for (int i = 0; i < blockmodellist.size(); i++) {
-                        // Blocks are matched by comparing the shown city name with each block's
-                        // city name, ignoring case. Each copy keeps the block's name, id, lat and
-                        // longi.
-                        if (holder.childcheckbox.getText().toString().equalsIgnoreCase(blockmodellist.get(i).getCityname())) {
-                            Blockdata m = new Blockdata(holder.childcheckbox.getText().toString(), blockmodellist.get(i).getBlockname(), blockmodellist.get(i).getBlockid(), blockmodellist.get(i).getLat(), blockmodellist.get(i).getLongi());
-                            blockdata.add(m);
-                            // The list is shown only once a real block matches. A city with no
-                            // blocks keeps it hidden even though it holds the "All" entry.
-                            holder.blocklist.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Index 1 is the first real block. With blocks B1 (lat 10, longi 20) and B2,
-                    // the list is [All, B1, B2], its size is 3, and All takes 10 and 20. With no
-                    // blocks the size is 1, and All keeps empty lat and longi. The inner adapter
-                    // reports the All row's id, lat and longi too when All is checked.
-                    if (blockdata.size() > 1) {
-                        d.setLat(blockdata.get(1).getLat());
-                        d.setLongi(blockdata.get(1).getLongi());
-                    }
-
-                    LinearLayoutManager llm = new LinearLayoutManager(context);
-                    holder.blocklist.setLayoutManager(llm);
-                    // The inner adapter receives the list built on this tap, together with the
-                    // block callback.
-                    UpdateInnerChildAdapter blockAdapter = new UpdateInnerChildAdapter(blockdata, context,blockIdclick);
-                    holder.blocklist.setAdapter(blockAdapter);
+                    showBlocks(holder, holder.childcheckbox.getText().toString());
 
                 } else {
                     // Collapsing hides the list. The inner adapter stays attached with its own
-                    // list.
+                    // list until the row shows this city expanded again.
+                    expandedCityIds.remove(cityid);
                     UpdateAddBlockActivity.blockcheck.remove(String.valueOf(position));
-                    // blockdata was replaced by a new empty list at the start of this tap, so
-                    // clear() empties that new list and leaves the inner adapter's list untouched.
-                    blockdata.clear();
                     holder.blocklist.setVisibility(View.GONE);
                 }
 
@@ -185,6 +171,53 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the row's block list for the given city and attaches a new inner adapter to it. The
+     * list is shown only once a real block of the city matches, so a city with no blocks keeps it
+     * hidden even though it holds the "All" entry.
+     */
+    private void showBlocks(MyViewHolder holder, String cityname) {
+        // A new list on every expand, so the list of any other expanded city in this list stays
+        // as it is.
+        blockdata = buildBlockList(cityname);
+        holder.blocklist.setVisibility(blockdata.size() > 1 ? View.VISIBLE : View.GONE);
+
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        holder.blocklist.setLayoutManager(llm);
+        // The inner adapter receives the list built for this expand, together with the block
+        // callback.
+        UpdateInnerChildAdapter blockAdapter = new UpdateInnerChildAdapter(blockdata, context, blockIdclick);
+        holder.blocklist.setAdapter(blockAdapter);
+    }
+
+    /**
+     * Builds the block list of one city: a leading "All" entry (id -1), followed by the blocks of
+     * this city.
+     */
+    private List<Blockdata> buildBlockList(String cityname) {
+        List<Blockdata> list = new ArrayList<>();
+        // The "All" entry takes lat and longi of the city's first block, set after the loop below.
+        Blockdata d = new Blockdata(cityname, "All", "-1", "", "");
+        list.add(d);
+        for (int i = 0; i < blockmodellist.size(); i++) {
+            // Blocks are matched by comparing the shown city name with each block's city name,
+            // ignoring case. Each copy keeps the block's name, id, lat and longi.
+            if (cityname.equalsIgnoreCase(blockmodellist.get(i).getCityname())) {
+                Blockdata m = new Blockdata(cityname, blockmodellist.get(i).getBlockname(), blockmodellist.get(i).getBlockid(), blockmodellist.get(i).getLat(), blockmodellist.get(i).getLongi());
+                list.add(m);
+            }
+        }
+        // Index 1 is the first real block. With blocks B1 (lat 10, longi 20) and B2, the list is
+        // [All, B1, B2], its size is 3, and All takes 10 and 20. With no blocks the size is 1, and
+        // All keeps empty lat and longi. The inner adapter reports the All row's id, lat and longi
+        // too when All is checked.
+        if (list.size() > 1) {
+            d.setLat(list.get(1).getLat());
+            d.setLongi(list.get(1).getLongi());
+        }
+        return list;
     }
 
     @Override
